A navigation id outside the known range does not fail today. It quietly runs the cart graph's back-pressed-from-checkout handler. A typo such as 30, or a stale id from a renumbered list, sends the user back out of checkout with no sign that anything went wrong.

Only the documented ids should be accepted: 0 to 28 for the account-order, collections and checkout handlers, and 29 for the cart handler. Any other id should be rejected when the object is built, so the mistake shows up at the call site rather than as a wrong screen later.

Right now the constructor stores `id` into `variant` without looking at it, and its comment says so openly: a wrong id picks a different handler rather than failing. In `invoke`, the switch lists cases 0 through 28 explicitly. Everything else goes to the `default` branch, which calls `CartGraphKt.backPressedFromCheckout(callback)`. The comment on that branch spells out the consequence: 29, 100 and -1 all end up in the same cart handler.

That is the bug. The default branch is doing two jobs at once. It is the legitimate home of the cart handler, which is the next slot after 28, so 29. It is also a silent catch-all for every invalid value.

Navigation back-handlers are exactly where silent fallbacks hurt. A call site that means to reach a checkout sub-screen and passes 30 by mistake still compiles and runs. Pressing back then leaves checkout entirely. Nothing crashes, so the mistake can ship.

I want the cart handler to sit on its own explicit label, `case 29`, like every other handler. That leaves the `default` branch free to mean "unknown". The range check belongs in the constructor. It should throw `IllegalArgumentException` when `id` is below 0 or above the last known variant.

I considered checking only in `invoke`, by turning `default` into a throw. That would still let a bad object exist and be passed around. The error would appear on the first back press, far from where the id was chosen. Since `variant` is a public final field, it cannot change after construction. A constructor check is therefore enough to guarantee that every live instance holds a valid id, and it fails right at the call that built it.

I add a private constant `LAST_VARIANT = 29` so the constructor check and its message share one number. That way the bound is not repeated as a bare literal. The constant is private, so nothing outside depends on it. The `default` branch in `invoke` becomes an `IllegalStateException` naming the variant. For objects built through the constructor it cannot be reached. It guards against a future edit that adds a case without widening `LAST_VARIANT`, or the reverse. Returning the cart handler there would bring back the very fallback I am removing.

Several comments become false and have to change with the code:
- The file header says "Any remaining value targets the cart graph's back-pressed-from-checkout handler."
- The constructor comment says the id is stored without bounds checking.
- The default-branch comment says 100 and -1 reach the cart handler.

All three are rewritten to describe 29 as the cart handler and out-of-range ids as rejected. The note about explicit case labels above the switch is still accurate and stays.

Two examples show the difference. With `id` 29, the present code falls into `default` and calls `backPressedFromCheckout`. The new code matches `case 29` and calls the same function with the same callback, so correct cart callers see no change. With `id` 100, the present code builds fine, and `invoke` later calls `backPressedFromCheckout`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown navigation variant 100, expected 0 to 29". The same applies to -1.

This is a behaviour change only for callers that pass out-of-range ids. The header comment documented those as reaching the cart handler, so a caller could have relied on it. If any such caller exists, it needs to pass 29 instead, and its call sites should probably be checked for that. Ids 0 through 28 reach exactly the same handlers as before.

A test should check four things:
- Every id from 0 to 29 constructs without error.
- 29 invokes the cart handler.
- -1 and 30 throw `IllegalArgumentException` at construction.
- One representative id, say 17, still reaches `onAddressBack`.

@@ -1,9 +1,10 @@
 /*
  * Binds one Function1 callback to a back-handling or navigation function selected by variant, and
  * exposes the pair as a no-argument call. Variants 0 to 8 target account-order functions, 9 to 16
- * collections functions and 17 to 28 checkout functions. Any remaining value targets the cart
- * graph's back-pressed-from-checkout handler. invoke returns whatever the selected function
- * returns, with the callback as its only argument.
+ * collections functions, 17 to 28 checkout functions and 29 the cart graph's
+ * back-pressed-from-checkout handler. Any other value is rejected at construction with an
+ * IllegalArgumentException. invoke returns whatever the selected function returns, with the
+ * callback as its only argument.
  */
 package app.cart.state;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphFactory implements Function0 {
+    // Highest variant with a handler; the constructor accepts 0 to this value inclusive.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which navigation action to run.
     public final int variant;
     /**
@@ -25,10 +29,17 @@
     public final Function1 callback;
 
     /**
-     * The callback comes first and the id second. The id is stored without bounds checking, so a
-     * wrong id picks a different handler rather than failing.
+     * The callback comes first and the id second. The id must lie between 0 and 29 inclusive;
+     * any other value is rejected here, so a wrong id fails at construction instead of silently
+     * running the cart graph's back handler later.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
      */
     public NavGraphFactory(Function1 function1, int id) {
+        if (id < 0 || id > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + id + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = id;
         this.callback = function1;
     }
@@ -96,10 +107,12 @@
                 return CheckoutGraphKt.onPickupStoreBack(callback);
             case 28:
                 return CheckoutGraphKt.onSummaryBack(callback);
-            // Catches 29 and anything outside 0 to 28; for example variant 100 or -1 calls
-            // CartGraphKt.backPressedFromCheckout.
+            case 29:
+                return CartGraphKt.backPressedFromCheckout(callback);
+            // Unreachable for instances built through the constructor; kept so that a case added
+            // without widening LAST_VARIANT, or the reverse, fails loudly instead of falling back.
             default:
-                return CartGraphKt.backPressedFromCheckout(callback);
+                throw new IllegalStateException("Unhandled navigation variant " + variant);
         }
     }
 }
